A user can leave the app's notifications on but switch off just the meeting message channel in the system settings. Today `areNotificationsEnabled` looks only at the app-wide switch, so it answers true while every meeting notification is silently dropped. It should answer false in that case too, and still answer true when the check itself fails or the channel has never been created. `openNotificationSettings` should then take the user straight to that channel's own screen, falling back to today's screens if it cannot start. When the channel is not off, both must behave as they do now.

The system offers two independent ways to silence these notifications. One is the switch for the whole app, the other is the switch for a single channel. Everything this class posts goes through one shared channel id, `CHANNEL_MEETING_MESSAGE_ID`, so turning off that one channel silences meeting messages just as completely as turning off the app. The present check knows about the first switch only.

The cause is plain in `areNotificationsEnabled`: it fetches a `NotificationManager` and returns that manager's own `areNotificationsEnabled()`, which covers the app as a whole and says nothing about individual channels. Posting to a switched-off channel raises no exception either, so the catch blocks in this class never learn of it. The result is a method that says yes while nothing can reach the screen.

Take a user who keeps app notifications on and switches the meeting channel off. The manager's app-wide answer is true, so the present method returns true. Under the new condition the app-wide answer is still true, but the channel comes back with importance `IMPORTANCE_NONE`, `isChannelBlocked` is true, and the method returns false. With app notifications off, the first operand is already false, so the result is false both before and after, and the channel is not even looked up.

A fresh install is the case most likely to go wrong. Until the channel has been created, `getNotificationChannel` returns null. Reading that as blocked would report notifications as off to someone who has refused nothing, so null has to count as not blocked. With the app switch on and no channel yet, the present code returns true and the new code returns true as well. Only an existing channel whose importance is exactly `IMPORTANCE_NONE` changes the answer; a channel the user has merely turned down to a lower importance still delivers, so it stays enabled.

I considered leaving `areNotificationsEnabled` alone and offering a second, stricter query next to it. That would help nobody until each caller was moved over, and the callers ask the question precisely because they want to know whether the user will see something. The check that decides on automatic joining, for example, combines this result with the meeting setting, and it makes little sense to let it pass when the message cannot appear. Correcting the meaning in one place is the better choice.

That does mean callers see a different value in the channel-off case, and this is intended. The meeting foreground service asks the same question, and if it shows its own notification on some other channel, a false answer caused by this channel could be stricter than it needs. That still has to be checked, though it probably only leads to the same handling as when the app's notifications are off.

Once the answer can be false because of the channel, sending the user to the right screen matters more. `openNotificationSettings` currently goes to the app's notification page, where the master switch would look perfectly fine and the user would have to spot the one channel that is off. The platform has a dedicated screen for a single channel, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package name and the channel id, so I use that when the channel is the only obstacle.

The choice of screen needs both switches. If the app-wide switch is off, the channel's page is the wrong place even when the channel is off as well, because turning the channel on alone achieves nothing. So `isOnlyChannelBlocked` requires the app-wide switch to be on and the channel to be off. With app off and channel off it yields false and the user lands on the app's notification page as today; with app on and channel off it yields true and the channel page is tried first. With nothing switched off it is false too, so somebody who opens the settings out of curiosity gets the familiar page.

Not every device can be trusted to handle the channel screen, and the method already treats its existing intent with the same caution. `openChannelNotificationSettings` therefore reports success as a boolean. When `startActivity` throws, it prints and tracks the error and returns false, and control carries on into the existing attempt, whose own failure leads to `openAppNotificationDetail`. The order runs from the most specific screen to the broadest, and the existing steps are left as they stand.

Error handling differs deliberately between the two uses of the channel lookup. `isChannelBlocked` catches nothing itself. Inside `areNotificationsEnabled` an exception from it falls into the catch that is already there, and the method keeps its rule that a failed check reads as enabled. In `openNotificationSettings` there is no surrounding try at that point, so `isOnlyChannelBlocked` catches for itself and answers false, which simply means the app's notification page is used. A broken lookup can therefore never stop the settings from opening.

The present method also fetches its own manager rather than using the cached one, and the comment on the field says so. Two questions about the same state should go to one manager, so I route both through `getNotificationManager` and correct that comment. The cache holds only the manager object, not any answer from it, so a user who flips the channel back on and returns to the app gets a fresh result on the next call.

It is tempting to repair a blocked channel by creating it again. The comment on `channelId` already notes that creating an existing id does not change its importance, and the same rule protects the user's decision to switch it off. Moving to a new channel id would get round that, but it would override an explicit choice and leave a stale entry in the settings. Pointing the user to the screen is the honest way, and I spell the rule out beside the id so nobody tries the other route later.

The descriptions need to keep pace. The class comment says the helper reports whether the app may show notifications, which becomes too narrow, and it describes only a single fallback for the settings. The comment on `showNotification` should also mention that a post can disappear without an exception, since that is the trap which makes the query worth calling first.

Tests should pin the combinations of the two switches against a fake manager: app on with no channel gives true, app on with a high or low importance channel gives true, app on with `IMPORTANCE_NONE` gives false, app off gives false, and a throwing channel lookup gives true. For the settings, the first started intent should carry the channel action and `channelId` only in the app-on, channel-off case, and a failure to start it should be followed by the app's notification page. Because the instance is shared and now always uses its cached manager, such tests have to reset that field or keep one fake manager throughout.

@@ -1,12 +1,13 @@
 /*
  * Wraps the system NotificationManager: posts high-priority notifications on one shared channel,
- * cancels them by id or all at once, reports whether the app may show notifications and opens the
- * matching settings screen. One instance is shared through a lazy holder, and the manager is
- * looked up from the Application held by AppManager on first use, then cached. The posting,
- * cancelling and query methods catch every exception, print it and, apart from the two cancel
- * methods, report it through BuriedPointTracker, so callers never see a failure.
- * openNotificationSettings falls back to the app-details screen when the notification-settings
- * intent cannot start.
+ * cancels them by id or all at once, reports whether a notification on that channel can reach the
+ * user and opens the settings screen where the user can change that. One instance is shared
+ * through a lazy holder, and the manager is looked up from the Application held by AppManager on
+ * first use, then cached. The posting, cancelling and query methods catch every exception, print
+ * it and, apart from the two cancel methods, report it through BuriedPointTracker, so callers
+ * never see a failure. openNotificationSettings picks the screen by what is switched off: the
+ * channel's own screen when only the channel is off, the app's notification screen otherwise. A
+ * screen that cannot start gives way to the next broader one, ending at the app-details screen.
  */
 package com.vallalor.cloudmeeting.base.notification;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,15 +46,17 @@
     }
 
     /**
-     * Null until getNotificationManager first runs; areNotificationsEnabled bypasses this cache
-     * and fetches its own manager.
+     * Null until getNotificationManager first runs; every method goes through that getter, so
+     * posting, cancelling and the enabled checks all ask the same manager.
      */
     private NotificationManager notificationManager;
     private final String tag = "CtsiNotificationManager";
     /**
      * Every notification shares this channel id; creating a channel with an id that already exists
      * does not change its importance, so a later edit to IMPORTANCE_HIGH only reaches new
-     * installs.
+     * installs. The same rule protects the user's choice: a channel switched off in the system
+     * settings stays off however often it is created again, and only the user can switch it back
+     * on.
      */
     private final String channelId = "CHANNEL_MEETING_MESSAGE_ID";
     private final String channelName = "CHANNEL_MEETING_MESSAGE_NAME";
@@ -63,6 +67,54 @@
         }
         return notificationManager;
     }
+
+    /**
+     * True only when the user has switched the shared channel off: its importance is then
+     * IMPORTANCE_NONE and the system drops whatever is posted on it. A channel that does not exist
+     * yet counts as not blocked, because the first showNotification creates it with
+     * IMPORTANCE_HIGH. Exceptions are left to the caller.
+     */
+    private boolean isChannelBlocked() {
+        NotificationChannel notificationChannel = getNotificationManager().getNotificationChannel(channelId);
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Tells whether the channel's own settings screen is the right one to open. While the app-wide
+     * switch is off, turning the channel on would achieve nothing, so that case yields false. A
+     * failed check yields false as well, which leads to the app's notification screen.
+     */
+    private boolean isOnlyChannelBlocked() {
+        try {
+            return getNotificationManager().areNotificationsEnabled() && isChannelBlocked();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuriedPointTracker.getInstance().logAndTrackEvent(tag,"isOnlyChannelBlocked error :" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen of the shared channel. Returns false when the screen cannot start,
+     * so that the caller can try a broader one.
+     */
+    private boolean openChannelNotificationSettings(Context context) {
+        try {
+            Intent localIntent = new Intent();
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuriedPointTracker.getInstance().logAndTrackEvent(tag,"openChannelNotificationSettings error :" + e.getMessage());
+        }
+        return false;
+    }
+
     /**
      * Fallback that opens the system app-details screen for this package; FLAG_ACTIVITY_NEW_TASK
      * is required because the activity is started from the Application context, not from an
@@ -100,7 +152,9 @@
 
     /**
      * Reusing an id replaces the notification already shown instead of adding a second one.
-     * cancel takes the same id.
+     * cancel takes the same id. While the app's notifications or the shared channel are switched
+     * off, the system shows nothing and raises no exception; areNotificationsEnabled tells that
+     * beforehand.
      */
     public void showNotification(int id, String title, String content, PendingIntent pendingIntent) {
         try {
@@ -138,12 +192,13 @@
 
 
     /**
-     * Any exception yields true, so a failed check reads as enabled.
+     * True when a notification posted by showNotification can reach the user: the app-wide switch
+     * is on and the shared channel is not switched off. A channel that was never created does not
+     * count as switched off. Any exception yields true, so a failed check reads as enabled.
      */
     public boolean areNotificationsEnabled() {
         try {
-            NotificationManager notificationManager = (NotificationManager) AppManager.getAppManager().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            return notificationManager.areNotificationsEnabled();
+            return getNotificationManager().areNotificationsEnabled() && !isChannelBlocked();
         } catch (Exception e) {
             e.printStackTrace();
             BuriedPointTracker.getInstance().logAndTrackEvent(tag,"hasNotificationPermission error :" + e.getMessage());
@@ -152,12 +207,18 @@
     }
 
     /**
-     * Opens this app's notification settings by passing the package name as an extra; if starting
-     * it throws, the error is logged and openAppNotificationDetail is tried instead. The
-     * Application lookup sits outside the try, so a failure there is not caught.
+     * Opens the screen where the user can switch notifications back on. When only the shared
+     * channel is off, that is the channel's own screen. In every other case, or when the channel
+     * screen cannot start, it is this app's notification settings, opened by passing the package
+     * name as an extra; if starting that throws, the error is logged and
+     * openAppNotificationDetail is tried instead. The Application lookup sits outside the try, so
+     * a failure there is not caught.
      */
     public void openNotificationSettings() {
         Context context = AppManager.getAppManager().getApplication();
+        if (isOnlyChannelBlocked() && openChannelNotificationSettings(context)) {
+            return;
+        }
         try {
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
